Scrolling the store detail page does needless work on the main thread. Every time the app bar reports a scroll offset, the page sets the title visibility and both toolbar icons again, and past the fade distance it also repaints the white background, even though nothing has changed since the previous offset. This runs during the scroll itself, where frame time is shortest. The icons, title and solid background should be updated only when the toolbar really changes between its expanded and collapsed look. The gradual fade, the switching point and the page's appearance must stay as they are.

The hot path here is onOffsetChanged in initToolBar. The app bar calls it for each offset it reports while the page scrolls, so during a drag or fling it can run about once per frame on the main thread. Whatever it does there competes with layout and drawing for the same frame, so work that produces no visible change is worth removing.

Today the callback has two branches. When i is greater than -alphaMaxOffset, it hides tvTitle, sets the two expanded icons and writes the faded alpha to the toolbar background. Otherwise it shows tvTitle, paints the toolbar with hm_c_white and sets the two black icons. Only the alpha depends on the exact offset. Everything else depends solely on which side of the threshold the offset lies, yet all of it is repeated on every call.

The expensive part is setImageResource. ImageView does not return early when it receives the resource id it already shows: it drops the current drawable, resolves the resource again and invalidates itself. The resource cache probably makes most of those lookups cheap, but each one still creates a drawable and asks for a redraw, and there are two of them per callback. The repeated visibility assignment is almost free by comparison, but it belongs to the same state and should move together with the icons.

Take the 150dp distance as 450 pixels. At i = -225 the present lines hide the title, set both icons and write alpha 127. At i = -226 they do all of that again and write alpha 128. With the new lines, if the bar is already expanded, both calls write only the alpha, again 127 and then 128. At i = -500 followed by i = -501, the present lines look up the colour, set the background and replace both icons twice. The new lines do that once, on the call that crosses the threshold, and the following call only computes and compares a Boolean.

I therefore keep the last applied look in a nullable Boolean, toolbarCollapsed, and compare it with the look that the current offset requires. Null means that nothing has been applied yet. That matters for the first callback: today it always sets the icons and the title, whatever the layout starts with. If the field started as false, a first offset of 0 would count as no change, and the page would rely on the layout defaults matching the expanded look. Starting from null keeps that first application.

The boundary has to stay exactly where it is. The present condition for the fading branch is i > -alphaMaxOffset, so i = -450 already belongs to the collapsed branch in my example. The negation is i <= -alphaMaxOffset, and that is how I compute the new value. The largest fading offset, i = -449, still gives alpha 254 in integer arithmetic, so the last step before the solid bar does not change either.

The background needs more care than the icons, because both looks write to it. Crossing into the collapsed look calls setBackgroundColor, which leaves the bar solid white, and no alpha is written while the bar stays collapsed, so one call is enough. On the way back, the callback that leaves the collapsed look first restores the expanded icons and then writes the alpha for its own offset, in the same order as today. I read toolBar.background at that moment instead of holding a reference to the drawable, because setBackgroundColor may have replaced the drawable in the meantime.

I considered loading the four icons once and passing them to setImageDrawable. That would avoid the lookups, but each callback would still assign two drawables, and the page would hold drawables that it may never show. I also considered returning early when the offset equals the previous one. That helps only with repeated offsets, while a real scroll delivers a different offset nearly every time. Tracking the look removes the redundant work in both situations, and it leaves the alpha write alone, since that is the one thing that does follow the offset.

The two looks become small private functions, showExpandedToolbar and showCollapsedToolbar, so the callback reads as a decision followed by the fade. The existing note about alpha going to whichever background is current remains true, but it refers to the branch above, so its wording has to follow the code to its new place. The comment on the fade distance should also say that this distance is where the two looks swap, because both meanings now rest on the same value.

A test should drive the offset through 0, -225, -449, -450, -600 and back to -449, with a distance of 450. It should pin the alphas 0, 127 and 254 on the way down, the visible title and black icons from -450 onwards, and the hidden title, expanded icons and alpha 254 after the return. It should also check that a second offset within the same look does not set the icons again, and that a first offset already past the threshold applies the collapsed look directly.

@@ -88,6 +88,12 @@
     var mStoreId = ""
     var mStoreType = ""
 
+    /**
+     * Look currently applied to the toolbar: true for collapsed, false for expanded. It is null
+     * until the first offset arrives, so that the first callback always applies one of the two.
+     */
+    private var toolbarCollapsed: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_food_detail
     }
@@ -136,7 +142,7 @@
 
     private fun initToolBar() {
         // Scroll distance, in pixels, over which the toolbar background fades from transparent to
-        // opaque.
+        // opaque. Its end is also the point where the expanded and collapsed looks swap.
         val alphaMaxOffset = SizeUtils.dp2px(150.0f)
         mDataBind.toolBar.background.alpha = 0
         //渐变显示
@@ -146,23 +152,45 @@
                 // collapses. For example, if 150dp is 450px, then i = -225 gives alpha 225*255/450
                 // = 127 in integer math. Multiplying before dividing keeps the alpha from
                 // truncating to 0.
-                if (i > -alphaMaxOffset) {
-                    mDataBind.tvTitle.visibility = View.GONE
-                    mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back)
-                    mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
+                val collapsed = i <= -alphaMaxOffset
+                // This runs for every scroll offset, so icons, title and solid background are
+                // touched only when the look changes. Only the alpha follows each offset.
+                if (collapsed != toolbarCollapsed) {
+                    toolbarCollapsed = collapsed
+                    if (collapsed) {
+                        showCollapsedToolbar()
+                    } else {
+                        showExpandedToolbar()
+                    }
+                }
+                if (!collapsed) {
                     mDataBind.toolBar.background.alpha = (-i) * 255  / alphaMaxOffset
-                } else {
-                    mDataBind.tvTitle.visibility = View.VISIBLE
-                    // Past the threshold the toolbar switches to solid white with dark icons and
-                    // the title shown. The branch above sets alpha on whichever background
-                    // drawable is current at that time.
-                    mDataBind.toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
-                    mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back_black)
-                    mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit_black)
                 }
             }
         })
 
+    }
+
+    /**
+     * Look within the fade distance: title hidden and the expanded icons. The background alpha is
+     * left to the offset listener, because it changes with every offset.
+     */
+    private fun showExpandedToolbar() {
+        mDataBind.tvTitle.visibility = View.GONE
+        mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back)
+        mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
+    }
+
+    /**
+     * Look past the threshold: solid white with dark icons and the title shown. When the bar
+     * expands again, the offset listener sets alpha on whichever background drawable is current at
+     * that time.
+     */
+    private fun showCollapsedToolbar() {
+        mDataBind.tvTitle.visibility = View.VISIBLE
+        mDataBind.toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
+        mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back_black)
+        mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit_black)
     }
 
     private fun initImagePage() {
